ScreenLayout keeps twelve layout fields, one vertical and one horizontal for each of six resolutions. Yet an instance only ever serves the single resolution it was built for, so ten of them are always null. The constructor and getLayout repeat the same six-way switch just to pick the right pair. Adding a resolution means touching three places in step, and missing the getLayout case silently hands back null. Please collapse this so the object holds only the pair it actually uses. Every resolution and page direction must return exactly the layout it returns today.

Today the class declares twelve ForecastLayout fields. They pair up as vertical and horizontal for SR_320_480, SR_480_800, SR_480_854, SR_240_320, SR_360_640 and SR_OTHER. The resolution is fixed in the constructor and never changes. The field comment says it outright: the constructor creates only the pair for resolution, and the rest stay null. Each instance therefore carries ten fields that are null for its whole life.

The constructor switches on resolution, and each of its six cases does the same three things. It creates a vertical ForecastLayout, creates a horizontal one, and passes the vertical one to applyLayout. Only the field names differ. getLayout then switches on resolution again. Each of its six cases runs the same ternary, PD_VERTICAL giving the vertical field and anything else the horizontal one, and again only the names differ.

The cause is that the fields are keyed by resolution when the object never needs more than one resolution. The real choice between resolutions already happens inside applyLayout, which has its own switch on resolution and writes different coordinates per case. The field names add a second encoding of the same fact, and the two switches exist only to translate between that encoding and the enum.

The cost goes beyond length. A new resolution needs two new fields, a constructor case and a getLayout case, on top of whatever applyLayout needs. Suppose someone adds the constructor case and forgets getLayout. The code still compiles, and getLayout quietly returns null for that resolution. The result local is initialised to null and only the cases assign it. A null from getLayout would probably only surface later, when AnimationDrawer reads column bounds or the back target from it.

My plan is to replace the twelve fields with two, verticalLayout and horizontalLayout, both starting as null like the old ones. The constructor keeps one switch on resolution. All six case labels fall through to a single body that creates both layouts and calls applyLayout on the vertical one. getLayout then needs no switch at all: it returns verticalLayout for PD_VERTICAL and horizontalLayout otherwise.

I am keeping the switch in the constructor, although dropping it and always creating the pair would be shorter. The switch preserves two behaviours. First, if ScreenSize has values beyond these six, which still has to be checked, today's constructor creates nothing for them and getLayout returns null. With the fall-through switch, the two fields stay null for such a value, and the ternary returns null exactly as before. Second, switching on a null enum throws a NullPointerException in the constructor today. Keeping the switch keeps that failure where it is instead of deferring it.

An EnumMap from ScreenSize to a vertical and horizontal pair also came to mind. It would suit a holder that serves several resolutions at once, but this one never does. It would add a type or a second map for a case the class does not have, so two plain fields fit better.

The applyLayout call stays on the vertical layout only, and the horizontal one still keeps whatever ForecastLayout sets itself. The constructor's comment already describes this and stays true. The same goes for SR_360_640 and SR_OTHER, for which applyLayout has no case, so their vertical layout keeps the defaults too. The order is also unchanged: both objects are created before applyLayout runs.

Two comments have to change with the code. The resolution comment says both the constructor and getLayout switch on it and that it decides which single pair of fields is non-null. After the change getLayout no longer switches, and there is only one pair. The switches that remain are in the constructor and applyLayout, and what resolution decides is which coordinates the vertical layout receives. The field comment has to describe two fields rather than a pair per resolution. The comment inside getLayout, "Stays null only if resolution matches none of the cases", has to say that both fields stay null only if the constructor matched none of its cases. The javadoc on getLayout stays accurate as it is.

Take the first example: a ScreenLayout built with SR_240_320, then getLayout(PD_VERTICAL). Today the constructor fills layout240x320Vertical. applyLayout takes the shared 480-wide path, scales it, and applies the fixed nudges, for example columnCount 2, paddingB 234, paddingA 11 and paddingC 22. getLayout's SR_240_320 case returns that object. After the change, the same applyLayout runs on verticalLayout, and the ternary returns verticalLayout. It is the same object state, and getLayout(PD_HORIZONTAL) on either version gives the untouched horizontal layout.

The second example is SR_320_480 with PD_VERTICAL. Today it yields layout320Vertical, with columnBounds[4] at (121, 204) and columnCount 3. After the change it yields verticalLayout with the same values. For SR_360_640 with any direction, today's code returns a default ForecastLayout from the SR_360_640 case, and the new code returns a default ForecastLayout from the shared fields.

Callers are unaffected. MainActivity builds the holder with new ScreenLayout(shareData.screenResolution), and ViewManager takes a ScreenLayout as a parameter. The constructor signature and getLayout's signature, including final, stay the same. All the removed fields are private. Repeated calls to getLayout still return the same instance, because the fields are assigned once in the constructor and never reassigned.

A test should build one ScreenLayout for each ScreenSize value. It should check that getLayout(PD_VERTICAL) and the horizontal variant are non-null and distinct, and that two calls in the same direction return the identical object. It should also spot-check values applyLayout writes: columnBounds[4] at (121, 204) for SR_320_480, columnCount 4 for SR_480_800, and columnCount 2 with paddingB 234 for SR_240_320. Finally, the horizontal layout for each resolution should still hold ForecastLayout's defaults.

Nothing in applyLayout changes. Its hard-coded coordinates, the fall-through shared by the three 480-based resolutions, and the 240x320 scaling stay exactly as they are. The only change is where its result is stored and how getLayout finds it.

@@ -14,26 +14,16 @@
 final class ScreenLayout
 {
 	/**
-	 * Set once by the constructor; both the constructor and getLayout switch on it, so it decides
-	 * which single pair of fields below is ever non-null.
+	 * Set once by the constructor; the constructor and applyLayout switch on it, so it decides
+	 * which coordinates the vertical layout receives.
 	 */
 	private ScreenSize           resolution;
 	/**
-	 * One vertical and one horizontal field per resolution. The constructor creates only the pair
-	 * for resolution; the rest stay null.
+	 * The single pair for resolution. The constructor creates both for every resolution it
+	 * knows; they stay null only if resolution matches none of its cases.
 	 */
-	private ForecastLayout       layout320Vertical  = null; 
-	private ForecastLayout       layout320Horizontal= null; 
-	private ForecastLayout       layout480x800Vertical  = null; 
-	private ForecastLayout       layout480x800Horizontal= null; 
-	private ForecastLayout       layout480x854Vertical  = null; 
-	private ForecastLayout       layout480x854Horizontal= null; 
-	private ForecastLayout       layout360x640Vertical  = null; 
-	private ForecastLayout       layout360x640Horizontal= null; 
-	private ForecastLayout       layout240x320Vertical  = null; 
-	private ForecastLayout       layout240x320Horizontal= null; 
-	private ForecastLayout       layoutOtherVertical    = null; 
-	private ForecastLayout       layoutOtherHorizontal  = null; 
+	private ForecastLayout       verticalLayout   = null; 
+	private ForecastLayout       horizontalLayout = null; 
 
 	/**
 	 * Only the vertical layout of the pair goes through applyLayout; the horizontal one keeps
@@ -45,35 +35,16 @@
 		this.resolution = size;
 		switch(resolution)
 		{
+			// Every known resolution builds the same pair; applyLayout picks the coordinates.
 			case SR_320_480:
-				 layout320Vertical   = new ForecastLayout(); 
-				 layout320Horizontal = new ForecastLayout(); 
-				 applyLayout(layout320Vertical);
-				 break;
 			case SR_480_800:
-				 layout480x800Vertical   = new ForecastLayout(); 
-				 layout480x800Horizontal = new ForecastLayout(); 
-				 applyLayout(layout480x800Vertical);
-				 break;
 			case SR_480_854:
-				 layout480x854Vertical   = new ForecastLayout(); 
-				 layout480x854Horizontal = new ForecastLayout(); 
-				 applyLayout(layout480x854Vertical);
-				 break;
 			case SR_240_320:
-				 layout240x320Vertical   = new ForecastLayout(); 
-				 layout240x320Horizontal = new ForecastLayout(); 
-				 applyLayout(layout240x320Vertical);
-				 break;
 			case SR_360_640:
-				 layout360x640Vertical   = new ForecastLayout(); 
-				 layout360x640Horizontal = new ForecastLayout(); 
-				 applyLayout(layout360x640Vertical);
-				 break;
 			case SR_OTHER:
-				 layoutOtherVertical   = new ForecastLayout(); 
-				 layoutOtherHorizontal = new ForecastLayout(); 
-				 applyLayout(layoutOtherVertical);
+				 verticalLayout   = new ForecastLayout(); 
+				 horizontalLayout = new ForecastLayout(); 
+				 applyLayout(verticalLayout);
 				 break;
 		}
 	}
@@ -377,29 +348,7 @@
      */
     public final ForecastLayout getLayout(PageDirection pd)
     {
-    	// Stays null only if resolution matches none of the cases.
-    	ForecastLayout result = null;
-		switch(resolution)
-		{
-			case SR_320_480:
-				 result = (pd == PageDirection.PD_VERTICAL) ? layout320Vertical : layout320Horizontal;
-				 break;
-		    case SR_480_800:
-				 result = (pd == PageDirection.PD_VERTICAL) ? layout480x800Vertical : layout480x800Horizontal;
-				 break;
-		    case SR_480_854:
-				 result = (pd == PageDirection.PD_VERTICAL) ? layout480x854Vertical : layout480x854Horizontal;
-				 break;
-			case SR_240_320:
-				 result = (pd == PageDirection.PD_VERTICAL) ? layout240x320Vertical : layout240x320Horizontal;
-				 break;
-			case SR_360_640:
-				 result = (pd == PageDirection.PD_VERTICAL) ? layout360x640Vertical : layout360x640Horizontal;
-				 break;
-			case SR_OTHER:
-				 result = (pd == PageDirection.PD_VERTICAL) ? layoutOtherVertical : layoutOtherHorizontal;
-				 break;
-		}
-		return result;
+    	// Both fields stay null only if the constructor matched none of its cases.
+		return (pd == PageDirection.PD_VERTICAL) ? verticalLayout : horizontalLayout;
     }
 }
